The Lambert conformal conic horizon responds to the buffer factor only when both standard parallels sit at one pole. With both parallels strictly between the poles, the value is ignored and the horizon always has the same extent. The buffer factor should tighten or widen that horizon too, at the same rate and within the same limits, in geographic and projected form. A factor of 1 must give today's result.

For two parallels strictly inside the poles, the far latitude of the geographic horizon is mid_lat minus or plus offset, and offset depends only on the mean parallel. The projected horizon folds the same arithmetic into y_val. Neither expression contains buffer_factor. The polar band does use it: its height is 180 degrees less 45 degrees per unit, capped at 179 and floored at one. So a caller who passes 2 gets a smaller horizon for a polar pair and no change at all for an ordinary conic pair.

I want the conic case to follow the polar rule, not a rule of its own. The existing conic formula already fits. As both parallels approach the north pole, mid_lat tends to 90 and offset to 135, so the far latitude tends to -45, which is exactly where the polar band starts at factor 1. Moving the far latitude by 45 degrees times (buffer_factor - 1) towards the sign_of pole keeps the two cases in step for other factors as well. Scaling offset by the factor would be shorter, but it would widen the band as the factor grows, the opposite of the polar behaviour.

Take parallels 30 and 60. The mean is 45 and the offset 112, so the far latitude is -67 whatever the factor. With the shift, factor 1 still gives -67, because the added term is zero. Factor 2 gives -22, so the geographic band runs from -22 to 90 and the projected ring is laid out along -22 before projection. For -30 and -60 with factor 2, the value goes from 67 to 22.

Large or small factors need a limit. Factor 0 would put the 30 and 60 case at -112, and factor 5 would put it at 113, neither of which is a latitude. Holding the magnitude to 89 degrees gives -89 and 89, which are band heights of 179 degrees and one degree, the same bounds the polar band has. At factor 1 the limit does not bite: mid_lat has the sign of sign_of, and its share of offset grows more slowly than mid_lat itself, so the far latitude stays inside 89. Both forms need the same shift and limit, otherwise the geographic and projected horizons would describe different areas.

PeHorzListTable picks up the vector entry, and neither that entry nor any signature has to change. What does change is the result for anyone who already passes something other than 1 with an ordinary pair, including a slot left at 0, so how callers fill prj_params[5] still has to be checked. A test should pin the band limits for 30 and 60 at factors 1, 2, 0 and 5, the mirrored southern pair at 2, and that the projected horizon at factor 2 matches points projected from latitude -22.

@@ -70,7 +70,8 @@
         && PeMacros.PE_EQ(PeMacros.PE_ABS(std_par1), 1.5707963267948966)) {
         // The height starts at 180 degrees less 45 degrees per unit of buffer_factor, is capped at
         // 179 degrees and floored at one degree; with buffer_factor 1 it is 135 degrees, so a
-        // north-pole band runs from -45 to 90 degrees latitude.
+        // north-pole band runs from -45 to 90 degrees latitude. The case with both parallels
+        // strictly inside moves its far latitude at the same rate and within the same limits.
         double candidate = 3.141592653589793 - buffer_factor * 0.7853981633974483;
         double limit = 3.141592653589793 - 0.017453292519943295;
         if (!(candidate > limit))
@@ -134,19 +135,28 @@
 
             // The far latitude lies offset from the mean parallel, where offset is 89 degrees plus
             // 46 degrees times the mean's share of 90 degrees; parallels 30 and 60 give mean 45
-            // and offset 112, so the band runs from -67 to 90 degrees.
+            // and offset 112, so with buffer_factor 1 the band runs from -67 to 90 degrees.
             double mid_lat = (std_par2 + std_par1) / 2.0;
             double offset = 1.5707963267948966 - 0.017453292519943295
               + 46.0 * 0.017453292519943295 * PeMacros.PE_ABS(mid_lat) / 1.5707963267948966;
+            double far_lat = mid_lat - offset * sign_of;
+
+            // Each unit of buffer_factor above 1 pulls the far latitude 45 degrees towards the
+            // sign_of pole, and each unit below pushes it away; buffer_factor 2 gives -22 degrees
+            // for parallels 30 and 60. The 89 degree limit keeps the band 1 to 179 degrees high.
+            far_lat += (buffer_factor - 1.0) * 0.7853981633974483 * sign_of;
+            double max_lat = 1.5707963267948966 - 0.017453292519943295;
+            if (PeMacros.PE_ABS(far_lat) > max_lat)
+              far_lat = (far_lat > 0.0) ? max_lat : -max_lat;
 
             double lower_y;
             double upper_y;
             if (sign_of == 1) {
-              lower_y = mid_lat - offset;
+              lower_y = far_lat;
               upper_y = 1.5707963267948966;
             } else {
               lower_y = -1.5707963267948966;
-              upper_y = mid_lat + offset;
+              upper_y = far_lat;
             }
 
             // Place the edge on the meridian opposite the central meridian.
@@ -277,9 +287,16 @@
 
             double mid_lat = (std_par1 + std_par2) / 2.0;
             // This uses the same sign rule and offset as the geographic horizon, folded into one
-            // value: parallels 30 and 60 give -67 degrees, and -30 and -60 give 67.
+            // value: with buffer_factor 1, parallels 30 and 60 give -67 degrees, and -30 and -60
+            // give 67.
             double y_val = mid_lat - (1.5707963267948966 - 0.017453292519943295
               + 46.0 * 0.017453292519943295 * PeMacros.PE_ABS(mid_lat) / 1.5707963267948966) * sign_of;
+
+            // The buffer_factor shift and the 89 degree limit also match the geographic horizon.
+            y_val += (buffer_factor - 1.0) * 0.7853981633974483 * sign_of;
+            double max_lat = 1.5707963267948966 - 0.017453292519943295;
+            if (PeMacros.PE_ABS(y_val) > max_lat)
+              y_val = (y_val > 0.0) ? max_lat : -max_lat;
 
             h = new PeHorizon[1];
             if (h != null) {
